The flash-sale cards in the craft channel do not always show their own product. When the module has fewer than three entries, the cards without an entry keep whatever product a reused holder showed before, and tapping one opens the old link. A tag colour that is missing or not a valid colour stops every card after it from being bound. All three tag outlines also end up in one colour instead of each tag's own. Each card should show only its own entry, or nothing when it has none. A bad colour should not break the other cards.

Today bindData wraps three direct calls in a single try block: bindCard for firstCard with module.list.get(0), then secondCard with get(1), then thirdCard with get(2). Any exception is printed and swallowed. The comment above the block already admits the consequence: a short list throws at the first missing get. Earlier cards stay bound, and later ones keep old content. In a RecyclerView that old content is real data from another bind. A holder first bound to a module with three products and then rebound to one with two throws IndexOutOfBoundsException at get(2). The third card keeps the image, price, title and tag of the earlier product. Its click listener still navigates to the earlier info.linkUrl, so the card looks current and is wrong.

The same try block makes every card depend on the ones before it. Inside bindCard the tag branch prefixes a missing # and then calls Color.parseColor(briefTag.color). If the colour is null, parseColor throws on the null string. If it is something like "abc", it becomes "#abc" and parseColor throws IllegalArgumentException for an unknown colour. Either exception escapes bindCard, lands in the shared catch, and the cards after that one are never bound. A malformed tag on the first product therefore leaves the second and third cards showing stale products.

The third problem is in the same tag branch. The background is cast to GradientDrawable and recoloured with setStroke, but it is never mutated. Drawables inflated from the same resource share their constant state. So all three tagTv backgrounds, and probably the tag backgrounds in other holders using the same layout, share one stroke. The last card bound wins: if the three tags carry red, green and blue, all three outlines end up blue. This is the same kind of failure: a card showing something that is not its own entry's data.

For the missing entries, I move the per-card decision out of the single try block into a small private method, bindCardAt. It takes the card, the module and the position. If the module or its list is null, the list is too short to have an entry at the position, or the entry itself is null, the card is made INVISIBLE and nothing else happens. Otherwise the card is made VISIBLE and bindCard runs inside its own try/catch, in the file's usual printStackTrace style. I prefer INVISIBLE over GONE because the three cards probably share a row with fixed slots. GONE would let the remaining cards shift or stretch, while INVISIBLE keeps the layout as designed. An invisible view receives no touches, so the stale click listener is harmless. The exposure that SAStat registered earlier on that card is probably gated on visibility, though that remains to be checked. Setting VISIBLE on the success path matters too, because a holder whose card was hidden for a two-item module must show it again when rebound to a three-item one.

I considered keeping the one try block and only checking the list size before each get. That fixes short lists, but one bad card would still cut off the rest. Per-card try/catch isolates them. The module null check also keeps the old outcome in spirit: today a null module throws inside the try and is swallowed. Without the check, dereferencing module.list outside any try would crash the bind. With it, the cards are simply hidden.

For the colour I keep the existing normalisation, including writing the prefixed value back into briefTag.color, because nothing asks to change that. What changes is parsing. The stroke colour starts as tagTv.getCurrentTextColor(). Only when briefTag.color is non-null is Color.parseColor tried, inside a catch for IllegalArgumentException. The number parse failures for non-hex digits are subclasses of that. An empty colour becomes "#", which parseColor rejects with IllegalArgumentException, so it falls back too. The label's text colour is a reasonable outline because the tag still reads as a tag. Hiding the tag instead would drop a label the server did send.

For the shared state, calling mutate() on the background before the cast gives each tag view its own GradientDrawable state. mutate() returns the same instance on later calls, so rebinding recolours the already mutated drawable rather than creating new ones. The cast still needs the background to be a GradientDrawable, as the existing comment says, and I extend that comment to explain the mutate.

Some concrete cases. Suppose a holder is rebound from three products to a module whose list holds two. Today the third card keeps the earlier product and link; with the change it is INVISIBLE, and the first two are bound as before. Now take tags whose colours are "ff6600", null and "c13b38". Today the first becomes "#ff6600" and the second throws, so the second card's title, price and image may already be updated while the third card is never touched. With the change the first is outlined in #ff6600, the second in its text colour, and the third in #c13b38, each on its own drawable.

The file header comment describes bindData as calling bindCard for each card in order, and the comment above the try block describes the throwing behaviour. Both would become false, so I rewrite them to describe hiding missing cards and the colour fallback. A Robolectric test should bind a three-item module and then a two-item one on the same holder, and check that thirdCard is INVISIBLE and firstCard and secondCard are VISIBLE. Rebinding with three items should make it VISIBLE again. A second test should give the first item a null tag colour and assert that the second and third cards' titles are still set. A third should check that the three tag backgrounds are distinct drawable instances after binding.

@@ -2,8 +2,10 @@
  * View holder for the flash-sale module: a header that opens the module page, and three product
  * cards filled from the first three list entries. create inflates the layout, and the constructor
  * caches the header and the three card containers. bindData wires the header click and exposure,
- * then calls bindCard for each card in order. bindCard shows the image, current and original
- * price, title, and the first brief tag outlined in that tag's colour.
+ * then binds each card in order to its list entry, hiding any card that has no entry so a reused
+ * holder shows no earlier product. bindCard shows the image, current and original price, title,
+ * and the first brief tag outlined in that tag's colour, or in its text colour when the tag colour
+ * cannot be parsed.
  */
 package com.dorsavex.module.adapter.craftChannel.holder;
 
@@ -71,16 +73,28 @@
         SAStat.trackExposure(contentLayout, "e_2021090615351754",
                 SAStat.EventMore.build().putKv("event_text_label", "新品众筹"));
 
-        // A list with fewer than three entries throws at the first missing get; earlier cards stay
-        // bound, later ones keep old content, and the exception is only printed.
+        // A card whose entry is missing is hidden rather than left with a product from an
+        // earlier bind, and a failure on one card no longer stops the cards after it.
+        // 产品卡片点击和曝光
+        // 第一张
+        bindCardAt(firstCard, module, 0);
+        // 第二张
+        bindCardAt(secondCard, module, 1);
+        // 第三张
+        bindCardAt(thirdCard, module, 2);
+    }
+
+    private void bindCardAt(ViewGroup card,
+            Api_NodeARTISAN_ArtisanSelectionCraftFlashSaleModule module, int position) {
+        if (module == null || module.list == null || position >= module.list.size()
+                || module.list.get(position) == null) {
+            // INVISIBLE keeps the card's slot so the remaining cards stay where they are.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
         try {
-            // 产品卡片点击和曝光
-            // 第一张
-            bindCard(firstCard, module.list.get(0), 0);
-            // 第二张
-            bindCard(secondCard, module.list.get(1), 1);
-            // 第三张
-            bindCard(thirdCard, module.list.get(2), 2);
+            bindCard(card, module.list.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,15 +161,27 @@
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(briefTag.label);
             // The cast requires the tag view's background to be a GradientDrawable; only its
-            // stroke is recoloured for each tag.
-            GradientDrawable gradientDrawable = (GradientDrawable) tagTv.getBackground();
+            // stroke is recoloured for each tag. Drawables inflated from the same resource share
+            // their state, so the background is mutated first to keep one card's colour from
+            // showing on the other cards' tags.
+            GradientDrawable gradientDrawable = (GradientDrawable) tagTv.getBackground().mutate();
             // A colour without a leading # gets one, so "ff6600" becomes "#ff6600" for
             // Color.parseColor; the prefixed value is written back into the tag object.
             if (briefTag.color != null && !briefTag.color.startsWith("#")) {
                 briefTag.color = "#" + briefTag.color;
             }
+            // A missing or unparsable colour falls back to the tag's text colour instead of
+            // aborting the bind of this card.
+            int strokeColor = tagTv.getCurrentTextColor();
+            if (briefTag.color != null) {
+                try {
+                    strokeColor = Color.parseColor(briefTag.color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             // The stroke is 0.5 dp converted to pixels.
-            gradientDrawable.setStroke(DisplayUtils.dpToPx(0.5f), Color.parseColor(briefTag.color));
+            gradientDrawable.setStroke(DisplayUtils.dpToPx(0.5f), strokeColor);
         } else {
             tagTv.setVisibility(View.GONE);
         }
